DISPLAY RLIMIT only ever acts on one subsystem. When several subsystems are selected in the navigator, the action is handed the whole selection but works on the single selected object and silently ignores the rest, so the user has to repeat it for each one. It should handle every selected subsystem in turn. An unreachable subsystem must not stop the others, and other kinds of objects among the additional selections are passed over. Subsystems older than DB2 version 6 should be reported in one message that names them. Selecting a single subsystem must behave as it does today.

The action receives two views of the selection: selectedObj, a single NavObject, and selectedObjs, an array. The body starts by casting selectedObj to Subsystem and does everything inside one null check on that variable. The array is documented as a parameter, but the decision about what to work on never consults it. Someone who marks three subsystems and chooses DISPLAY RLIMIT gets a result for one of them and no hint that the other two were dropped.

Since the data already arrives, the need is only to use it. The block under the null check is written entirely in terms of a local called subsystem, and it takes a fresh Context for its connection attempt. That makes it a natural loop body: if the same variable comes from a for loop instead of a cast, connecting, checking and opening the dialog can stay as they are. I prefer that to moving the block into a method of its own, which would shift a lot of working code without changing what it does.

What deserves a separate method is deciding which subsystems to process. I put selectedObj first, because it is the object the action serves today, and then walk the array for the remaining ones. The array probably contains selectedObj as well, so a contains check keeps it from being handled twice. If the array is null or empty, the list holds just selectedObj and the action degrades to its present behaviour. If selectedObj itself is null, the list is empty and nothing happens, which matches the current null check even when the array has entries.

Object types need some care. Today a selectedObj that is not a Subsystem fails with ClassCastException, and I keep that cast, because hiding a wrongly attached action is a different decision. For the additional entries I use instanceof and leave out anything else. A mixed selection is something a user can plausibly make, and today such extra entries do no harm, so throwing on them would turn a working call into a failing one.

The message for old subsystems is the part that does not carry over well to a loop. At present the branch frees the connection and constructs a MessageDialog on the spot, with a text built from pool entries 895 and 896. Repeated per subsystem, that would give a string of identical boxes, none of which says which subsystem it means. So the branch only records the name, and a single MessageDialog follows after the loop, with the same arguments as now apart from the text. When more than one subsystem is being processed, the recorded names are appended in parentheses. With only one there is nothing to tell apart, so its text stays exactly as it is.

I considered checking all versions up front and showing the message before any dialog. That would need a second pass and would separate the check of a subsystem from opening its dialog, possibly by a long time if the user works through several dialogs. Keeping both steps together per subsystem seems more valuable than having the message first. The price is that, if dialog.setVisible(true) blocks, the message appears only after the last dialog is closed. If it does not block, the dialogs open one after the other and the message joins them. Whether the dialog is modal still has to be checked, but the loop is correct either way.

Take selectedObj as A and selectedObjs as A, B, C, where B is older than version 6 and all three can be reached. Under the present lines only A is processed; B and C are never looked at. Under the new ones the list is A, B, C: A goes on to its dialog, B sets the recorded names to "B", C goes on to its dialog, and the closing message is the two pool texts followed by " (B)". If C were old too, the suffix would be " (B, C)".

Now take B alone, with selectedObjs holding just B. Today the user gets the two pool texts joined by a space. In the new flow the list has one element, the recorded names become "B", the size test is false, and the text is the same two entries joined by a space. I start the record at null rather than at an empty string so that the test for "was there an old one" does not depend on what the name contains.

A subsystem that cannot be connected to fails the condition on the context's exception and the connection, so its pass ends there and the loop goes on to the next. It gets no message of its own, just as a single unreachable subsystem gets none from this block now. The comment saying the connection is freed before any dialog appears becomes too broad, because an earlier subsystem's dialog may already have been shown, so I narrow it to the subsystem in question. Subsystem creates this action with only a name, and that remains valid.

A test should pin down the selection rules first: a null array, an array repeating selectedObj, an array with a foreign object in it, and a null selectedObj with a filled array. Beyond that, it should check that two old subsystems lead to exactly one message naming both in selection order, that a single old one gives the unchanged text, and that an unreachable subsystem in the middle does not keep the following one from being processed.

@@ -8,13 +8,16 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
 import navigator.NavAction;
 import navigator.NavObject;
 
-/** This class defines the Navigator action used to DISPLAY RLIMIT. */
+/** This class defines the Navigator action used to DISPLAY RLIMIT
+  * for each of the selected subsystems. */
 public class DisplayRlimit
   extends NavAction
 {
@@ -28,7 +31,8 @@
   }
 
   /*******************************************************************************
-  * Perform the action.
+  * Perform the action for every selected subsystem, one after the other.
+  * Subsystems that are too old for it are reported in one message at the end.
   * @param java.awt.ActionEvent
   * @param NavObject    selectedObj
   * @param NavObject [] selectedObjs
@@ -36,13 +40,14 @@
   */
   public void actionPerformed(ActionEvent evt, NavObject selectedObj, NavObject [] selectedObjs, JFrame f)
   {
-    // A selection that is not a Subsystem would throw ClassCastException here.
-    Subsystem subsystem = (Subsystem)selectedObj;
-    if (subsystem != null)
+    List<Subsystem> subsystems = getSelectedSubsystems(selectedObj, selectedObjs);
+    // names of the subsystems before DB2 version 6, null if there are none
+    String oldNames = null;
+    for (Subsystem subsystem : subsystems)
     {
       Context context = new Context();
       // The connection is opened only to confirm the subsystem is reachable and to read its
-      // version. It is freed on both branches before any dialog appears.
+      // version. It is freed on both branches before that subsystem's dialog appears.
       Connection conn = subsystem.getConnection(context);
       if(context.getException() == null && conn != null)
       {
@@ -52,14 +57,7 @@
         {
           // subsystems before DB2 version 6 only get an information message
           subsystem.freeConnection(conn); // release connection
-          new MessageDialog(f,
-                            16L,
-                            "",
-                            D390StringPool.get(895) + " " + D390StringPool.get(896),
-                            null,
-                            true,
-                            f,
-                            CommonImageRepository.MESSAGE_INFO);
+          oldNames = (oldNames == null ? "" : oldNames + ", ") + subsystem.getName();
         }
         else
         {
@@ -87,6 +85,42 @@
           }
         }
       } 
-    }      
+    }
+
+    // show one message for all subsystems that are too old
+    if (oldNames != null)
+    {
+      String text = D390StringPool.get(895) + " " + D390StringPool.get(896);
+      if (subsystems.size() > 1)
+      {
+        text = text + " (" + oldNames + ")";
+      }
+      new MessageDialog(f, 16L, "", text, null, true, f, CommonImageRepository.MESSAGE_INFO);
+    }
+  }
+
+  /*******************************************************************************
+  * Collect the subsystems to work on, the selected object first and each one once.
+  * @param NavObject    selectedObj
+  * @param NavObject [] selectedObjs
+  * @return List - the subsystems, empty if there is no selected object
+  */
+  private List<Subsystem> getSelectedSubsystems(NavObject selectedObj, NavObject [] selectedObjs)
+  {
+    List<Subsystem> subsystems = new ArrayList<Subsystem>();
+    if (selectedObj != null)
+    {
+      // A selected object that is not a Subsystem would throw ClassCastException here.
+      subsystems.add((Subsystem)selectedObj);
+      for (int i = 0; selectedObjs != null && i < selectedObjs.length; i++)
+      {
+        // other kinds of objects in the selection are left out
+        if (selectedObjs[i] instanceof Subsystem && !subsystems.contains(selectedObjs[i]))
+        {
+          subsystems.add((Subsystem)selectedObjs[i]);
+        }
+      }
+    }
+    return subsystems;
   }
 }
